The tracking check after consent is satisfied by a single page impression, so it would still pass if tracking fell silent afterwards, or if that one impression did not come from the tab that was opened. Cover the ongoing case as well: once consent is given, each of several tabs opened in turn has to produce its own page impression at both tracking endpoints.

The present check after consent waits until "/tracking/pageview" is among the "/tracking/" requests past the first udp ones, then requires that the "/standin/wt" count is larger than mapp. There it ends. One impression is enough for both conditions, and nothing ties that impression to a particular tab. An app that tracks once and then goes quiet passes, and so does one that sends something when consent is given but nothing when a tab opens.

Take udp as 0 and mapp as 0, and suppose that accepting consent alone sends one "/tracking/pageview" and one "/standin/wt" request. The present wait sees a list of one path, drops none, finds the pageview, and 1 > 0 holds, so the check passes even if the tab itself sends nothing. With counts taken freshly just before the tab is opened, both start at 1. Dropping one path leaves an empty list and 1 > 1 is false, so the wait is never satisfied. If the tab does send its impression, the lists grow to two, the dropped remainder holds "/tracking/pageview", and 2 > 1 holds.

I want a case of its own rather than a longer version of the existing one. That one is about nothing being sent too early and the first request arriving afterwards, and its checks should stay as they are. The new case accepts consent and then opens "Livestreams" and "Resultate" in turn. Since the same steps apply to each tab, they go into a private helper, openTracked, which takes its own counts, clicks and waits. Asking only for a total of two impressions at the end would be shorter, but a start-page impression plus one tab would then satisfy it, which is the very confusion I want to remove.

The delicate part is a late request from the previous page. If it arrived after the counts were taken, it would pass for the new tab's impression. The helper therefore calls ShowApp.settle(1000) before counting, which probably lets the app finish what is pending. That narrows the gap without closing it completely, because a request slower than that second could still slip through. I also wait on the "/standin/wt" count instead of asserting it once. The existing comment says that this request goes out first, but the new case is about whether an impression arrives for each tab, and it has no need to depend on the order of the two endpoints.

I compare with "greater than" and not with an exact number, since a page may well send more than one request. The case should pin down that each tab adds at least one pageview under "/tracking/" and at least one request under "/standin/wt". A missing impression shows up as a wait that does not succeed, which StandInProcess.waitUntil probably turns into a failure after a time limit; that is worth confirming.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    fun eachTabOpenedAfterConsentIsTrackedOnItsOwn() {
+        val activity = app.launch().get()
+        acceptConsent()
+        // A single impression could stem from the start page or from the consent itself. Two tabs
+        // in a row, each counted from its own baseline, show that tracking goes on.
+        openTracked(activity, "Livestreams")
+        openTracked(activity, "Resultate")
+    }
+
+    @Test
     fun featureFlagsOpenFromTheDeveloperSettingsOfMore() {
         val activity = app.launch().get()
         acceptConsent()
@@ -126,6 +136,19 @@
         return (0 until kept.length()).map { kept.getJSONObject(it).getString("path") }
     }
 
+    /** Opens the tab [label] and waits until a new page impression has reached both tracking paths. */
+    private fun openTracked(activity: Activity, label: String) {
+        // Late requests of the page before get time to arrive, so that they count into the
+        // baselines and are not taken for the impression of this tab.
+        ShowApp.settle(1000)
+        val udp = tracked("/tracking/").size
+        val wt = tracked("/standin/wt").size
+        click(node(activity, label))
+        // Each path has its own wait, so the order in which the two requests arrive plays no part.
+        StandInProcess.waitUntil { "/tracking/pageview" in tracked("/tracking/").drop(udp) }
+        StandInProcess.waitUntil { tracked("/standin/wt").size > wt }
+    }
+
     /** "Accept all" on the consent banner that the start shows. */
     private fun acceptConsent() {
         StandInProcess.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
